The wallpaper Set button tests cover only three paths: the picker choosing our service, the battery dialog and picker both cancelled, and Set while our wallpaper is already active. Several paths stay unchecked. One is the user granting the battery exemption. Another is a picker that answers RESULT_OK although our service never became the wallpaper, which the screen must not treat as success. A third is a second attempt after cancelling. These paths decide whether a photo is stored wrongly or a retry breaks. The suite should pin them down, and the repeated success and failure checks should read the same everywhere.

The tests drive the Set button through Robolectric. setUp resets the private static `batteryRequested` flag, clears `SparkleWallpaperRenderer.texturePath` and makes a fresh own photo current. Each test then opens the screen through `SetScreenTest.open()`, clicks `R.id.tvSet` and reads the started activities for result. Request 104 is the battery-optimisation question and request 101 is the live-wallpaper picker. `assertPickerStarted` already checks everything the screen saves before the picker opens: the action, the component extra, the CUSTOM style and the photo as texturePath.

The header comment states the rule the screen follows. The photo is stored as the background, with a toast and the screen closing, only when our service is the wallpaper afterwards. The tests do not enforce that rule in the direction that matters most. `pickerThatChoseOurServiceStoresThePhoto` pairs RESULT_OK with our service actually being set. `batteryAskedOnceAndPickerLeftWithoutOurServiceStoresNothing` pairs RESULT_CANCELED with our service not being set. No test separates the result code from the real outcome. A screen that stored the photo on any RESULT_OK would pass every current test. That is the gap I most want to close, because the stored background is what later renders, and storing it after the user picked nothing leaves the app in a wrong state.

Take the new case as an example. The screen is exempt, the click opens the picker and texturePath holds the photo path. The picker then returns RESULT_OK, but `pickerChoosesOurs()` is never called. Today nothing asserts anything about that input. Under the new test, `WallpaperUtils.getBackgroundImage()` must be "", texturePath must be back to "", `ShadowToast.getTextOfLatestToast()` must be null and `a.isFinishing()` must be false. I also assert that nothing further is started for result, so the screen does not silently re-open the picker or the battery dialog.

The second gap is the granted battery exemption. The existing battery test answers the system dialog with RESULT_CANCELED and then sees the picker. Nothing shows that the accepting answer also leads on to the picker, and that the whole flow ends in a stored photo. The new test clicks Set on a non-exempt app and takes request 104. It then makes the shadow PowerManager report the exemption through the existing `exemptFromBatteryOptimisation()`, which is what granting it in the real dialog amounts to. After that it delivers RESULT_OK for the battery intent. From there `assertPickerStarted` must hold, with no second request queued behind it. Then `pickerChoosesOurs()`, a RESULT_OK for the picker and the success checks follow.

The third gap is the retry. The setUp comment says texturePath is set before the picker opens and cleared again after a result. A cancelled first attempt therefore leaves texturePath at "". A second press must set it again, or the picker would preview an empty texture. The battery test does press Set a second time, but it only checks that the picker starts. It never finishes that attempt with our service chosen. The new test cancels the first picker and checks that nothing was stored. It presses Set again and `assertPickerStarted` confirms that texturePath holds the photo path once more. It then lets the picker choose our service and expects the photo stored and the screen closed. I exempt the app first so this test is about the picker alone and not the battery question, which its neighbour already covers.

With three new tests, the four-line blocks of success and failure checks would be copied five or six times. I pull them into two helpers next to `assertPickerStarted`. `assertNothingStored(a)` holds exactly the four checks the cancel test makes today: empty background, empty texturePath, no toast, not finishing. `assertStoredAndClosed(a)` holds the background equal to the photo, the "Set wallpaper successfully" toast and finishing.

I keep the texturePath check out of the success helper on purpose. `setWhileOurWallpaperIsActiveStoresAtOnceAndCloses` never opens a picker, and its current checks do not say anything about texturePath in that path. Folding the check into the shared helper would add an assertion to that test that nothing in the file justifies. In the picker-based success tests the texturePath assertion stays as its own line right before the helper call. That line keeps the first test's current check intact.

The existing tests switch to the helpers with no check dropped. In the first test the background, toast and finishing checks move into `assertStoredAndClosed`, and its texturePath line stays separate. In the cancel test the four lines become one call to `assertNothingStored`, which performs the same four assertions in the same order. In the active-wallpaper test the three success lines become the helper call, and the `assertNull` on started activities before them stays. The expected values do not change: the same strings, the same photo path and the same booleans.

I considered a case where the picker chooses some other live wallpaper component. That is the most realistic form of "success without our service". It needs `setWallpaperComponent` with a component this app does not declare, and the shadow WallpaperManager probably resolves the component through the package manager when building the wallpaper info. That could fail inside the shadow rather than in the screen. Leaving our service unset while returning RESULT_OK exercises the same decision in the screen without leaning on that. So I take that route.

I also considered Set while our wallpaper is active on an app that is not exempt. Whether the screen checks the active wallpaper before or after the battery question is not something these tests or the header settle. Pinning one order would invent behaviour, so I leave that case out. Likewise I do not assert the CUSTOM style after a cancelled picker. The header only says it is saved before the picker opens, not whether it is rolled back.

Static state is the edge case to watch in the new tests. `batteryRequested` is reset in setUp, so the granted-exemption test really sees request 104 first. In the other two new tests the exemption is set before the click, so the first started activity is the picker, as in the first existing test. `SparkleWallpaperRenderer.texturePath` starts at "" in every test, so the "" checks after a result really show a reset by the screen and not a leftover. `pickerChoosesOurs()` grants and takes back the permission around `setWallpaperComponent`, so calling it late in a test is as safe as calling it early.

The header comment lists the situations the file covers. It gets a sentence naming the added ones: the granted exemption, a picker that reports success while our service did not become the wallpaper, and a second try after cancelling. I word it so that it restates the existing rule that only the real outcome counts. That sentence is the one a reader needs in order to understand why a RESULT_OK test expects nothing stored.

Nothing outside this file changes. The helpers are private. The tests call only what the file already calls: `SetScreenTest.open`, `shadowOf(a).receiveResult`, `getNextStartedActivityForResult`, the WallpaperUtils and SparkleWallpaperRenderer statics, and ShadowToast. No import is needed.

@@ -6,6 +6,9 @@
  * as the background, with a toast and the screen closing, only when our service is the wallpaper
  * afterwards. setUp resets static state and makes a fresh own photo current, so each test starts
  * with the battery question not yet asked.
+ * Besides the plain paths, the tests cover a granted battery exemption, a picker that reports
+ * success although our service did not become the wallpaper (nothing is stored: only the real
+ * outcome counts), and a second try after the picker was cancelled.
  */
 package com.sollerio.shiningglitterlivewallpaper;
 
@@ -97,18 +100,51 @@
         return picker;
     }
 
-    @Test
-    public void pickerThatChoseOurServiceStoresThePhoto() {
-        exemptFromBatteryOptimisation();
-        GlitterSetWallpaperActivity a = SetScreenTest.open();
-        a.findViewById(R.id.tvSet).performClick();
-        ShadowActivity.IntentForResult picker = assertPickerStarted(a);
-        pickerChoosesOurs();
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, null);
+    /**
+     * Checks that a picker result left nothing behind: no background, the texturePath cleared, no
+     * toast and the screen still open.
+     */
+    private void assertNothingStored(GlitterSetWallpaperActivity a) {
+        assertEquals("", WallpaperUtils.getBackgroundImage());
+        assertEquals("", SparkleWallpaperRenderer.texturePath);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that the photo became the background, with the toast, and that the screen closes. */
+    private void assertStoredAndClosed(GlitterSetWallpaperActivity a) {
         assertEquals(photo, WallpaperUtils.getBackgroundImage());
         assertEquals("Set wallpaper successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SparkleWallpaperRenderer.texturePath);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickerThatChoseOurServiceStoresThePhoto() {
+        exemptFromBatteryOptimisation();
+        GlitterSetWallpaperActivity a = SetScreenTest.open();
+        a.findViewById(R.id.tvSet).performClick();
+        ShadowActivity.IntentForResult picker = assertPickerStarted(a);
+        pickerChoosesOurs();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertEquals("", SparkleWallpaperRenderer.texturePath);
+        assertStoredAndClosed(a);
+    }
+
+    @Test
+    public void grantedBatteryExemptionOpensThePickerAndStoresThePhoto() {
+        GlitterSetWallpaperActivity a = SetScreenTest.open();
+        a.findViewById(R.id.tvSet).performClick();
+        ShadowActivity.IntentForResult battery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(104, battery.requestCode);
+        // The user allows the exemption in the system dialog.
+        exemptFromBatteryOptimisation();
+        shadowOf(a).receiveResult(battery.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult picker = assertPickerStarted(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        pickerChoosesOurs();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertEquals("", SparkleWallpaperRenderer.texturePath);
+        assertStoredAndClosed(a);
     }
 
     @Test
@@ -124,10 +160,7 @@
         shadowOf(a).receiveResult(battery.intent, Activity.RESULT_CANCELED, null);
         ShadowActivity.IntentForResult picker = assertPickerStarted(a);
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("", WallpaperUtils.getBackgroundImage());
-        assertEquals("", SparkleWallpaperRenderer.texturePath);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertNothingStored(a);
         // A second press goes straight to the picker: the battery question is asked once.
         a.findViewById(R.id.tvSet).performClick();
         assertPickerStarted(a);
@@ -140,8 +173,35 @@
         GlitterSetWallpaperActivity a = SetScreenTest.open();
         a.findViewById(R.id.tvSet).performClick();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        assertEquals(photo, WallpaperUtils.getBackgroundImage());
-        assertEquals("Set wallpaper successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertStoredAndClosed(a);
+    }
+
+    @Test
+    public void pickerReportingSuccessWithoutOurServiceStoresNothing() {
+        exemptFromBatteryOptimisation();
+        GlitterSetWallpaperActivity a = SetScreenTest.open();
+        a.findViewById(R.id.tvSet).performClick();
+        ShadowActivity.IntentForResult picker = assertPickerStarted(a);
+        // RESULT_OK alone is not trusted: our service never became the wallpaper.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertNothingStored(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void secondTryAfterCancellingThePickerStoresThePhoto() {
+        exemptFromBatteryOptimisation();
+        GlitterSetWallpaperActivity a = SetScreenTest.open();
+        a.findViewById(R.id.tvSet).performClick();
+        ShadowActivity.IntentForResult first = assertPickerStarted(a);
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStored(a);
+        // The second press saves the texturePath again before the picker opens.
+        a.findViewById(R.id.tvSet).performClick();
+        ShadowActivity.IntentForResult second = assertPickerStarted(a);
+        pickerChoosesOurs();
+        shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals("", SparkleWallpaperRenderer.texturePath);
+        assertStoredAndClosed(a);
     }
 }
